The test archive helper gives every file entry the same three bytes, "jar", so no test checks that unpacking keeps what a file actually contains. A wrong or truncated copy during unzip, or a mix-up while the HSQLDB folder is moved into place, would still pass the isFile checks. The tests should be able to give each archive entry its own contents. There should be a direct case for unzip on a well-formed nested archive that checks the folders and every file's bytes. The database install case should also confirm that the moved jar still holds its original contents.

Today the `zip` helper takes a list of names. Names ending in "/" become directory entries with no data. Every other name gets the bytes of "jar" written into it. Its own comment says this is "enough for isFile checks", and that is exactly the limit. The database test asserts that `home/hsqldb/lib/hsqldb.jar` is a file and that the versioned top folder is gone. It never asks what the file holds. Besides the two scripts, the only file in the test whose contents are compared is `orderlystats.rc`, and that one is copied from the project's install folder, not taken out of the archive.

So the archive path has a blind spot. Suppose unzip wrote an empty file for each entry, or wrote only part of the stream, or wrote one entry's data under another entry's name. The present assertions would all still hold. The same goes for the step in `installDB` that moves the contents of `hsqldb-2.7.4` up into `home/hsqldb`. Any bug there that leaves the right name but the wrong bytes goes unnoticed. There is also no test of `unzip` on a normal archive at all. Its only direct case is the refusal of "../evil.txt", so the happy path is checked only indirectly through `installDB`.

What I want is a way to give each entry its own contents, then two uses of it. The first is a new case that runs `unzip` alone on a nested archive. The second sharpens the existing install case. The helper is where the change belongs, because every archive in these tests goes through it.

I'll keep `zip(File, String...)` with exactly its current behaviour, so the "../evil.txt" case and anything else that passes bare names still gets directory entries for trailing slashes and "jar" for the rest. The real writing moves to a second `zip` that takes a `Map<String, String>` from entry name to content. A null content means a directory entry with no data. The name-list version then just builds such a map, with null for names ending in "/" and "jar" otherwise, and hands it over. The map has to be a `LinkedHashMap`, because entry order in an archive matters. Directory entries should come before the files inside them, as they do in the existing list. A plain `HashMap` would scramble that. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I'll spell out the type arguments rather than use the diamond, since the file shows nothing newer than plain generics.

I considered giving the varargs helper a parallel array of contents instead, or a second varargs of name/content pairs. Parallel arrays are easy to misalign. Alternating pairs in one String array would clash with the existing signature. A map keeps name and content side by side and reads well at the call site. The overloads do not clash either: `zip(zip, "../evil.txt")` can only match the varargs form, and a `Map` argument can only match the new one.

In `installsDatabaseAndScripts` the archive gets the same five entries in the same order. The only difference is that the jar now holds "hsqldb 2.7.4 jar" instead of "jar". The directory entries stay null, so the structure `installDB` sees is unchanged. After the existing `isFile` check I add an equality check on the jar's contents at its final place. Today, reading `home/hsqldb/lib/hsqldb.jar` would give "jar", which no assertion looks at. With the new lines it must give "hsqldb 2.7.4 jar". That proves the bytes went through unzip and the move untouched, and that the file at that path really is the archived jar and not some placeholder. The other assertions in that test keep their current form.

The new case, `unzipsNestedEntriesWithTheirContents`, builds an archive under a top folder. It has a text file "first" at one level and a file "second\nline" in a subfolder, so that a newline inside the data is covered as well. It also has an empty folder entry with nothing under it. It constructs `UnixInstaller` the same way the refusal case does: tmp root as base, dest as home, and null for the three archive names, since only `unzip` runs. Then it calls `unzip(zip, dest)`. It asserts that `dest/top/a.txt` reads "first" and that `dest/top/sub/b.txt` reads "second\nline". It also asserts that `dest/top/empty` is a directory.

The empty folder check probably holds already. The install case relies on `hsqldb/data` existing after `installDB`, and in that archive the data folder is only a bare directory entry. Still, that needs confirming against `unzip` itself, and having it stated here pins that behaviour down.

Two different contents in two different files matter for this case. With a single file, or with identical bytes everywhere as today, a swap between entries would be invisible. The subfolder entry is listed before its file, matching the order the install archive uses. The case therefore does not depend on whether `unzip` creates missing parent folders for file entries. That is a separate question I'm not asserting anything about.

The `read` helper turns bytes into a String with the platform default charset. Since all the contents here are plain ASCII and the helper writes with `getBytes()` in the same default, the round trip is exact. I won't add charset handling for this.

The refusal case stays as it is, still built through the name-list helper. I'll extend the file's header comment, which walks through each test, with a sentence for the third case. It should describe the nested archive with per-entry contents and what unzip must keep. The comment above the varargs helper still holds, since that form still writes "jar" for files. The new overload gets a one-line doc stating that entries are written in map order and that a null content makes a directory entry whose name must end in "/".

@@ -4,7 +4,9 @@
  * files from the project's install/ folder next to it. It then checks that installDB unpacks the
  * database into home, and that installInitScripts writes the two scripts with home and the target
  * paths filled in. The second test checks that unzip refuses an entry whose path climbs out of the
- * target folder and writes nothing outside it.
+ * target folder and writes nothing outside it. The third test unpacks a nested archive whose
+ * entries carry their own contents and checks that unzip keeps the folders and the bytes of every
+ * file.
  */
 package com.evdelix.install;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,12 +32,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static void zip(File zip, String... names) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		// Names ending in "/" become directory entries with no data; every other entry gets
+		// the three bytes of "jar", enough for isFile checks.
+		for (String name : names) entries.put(name, name.endsWith("/") ? null : "jar");
+		zip(zip, entries);
+	}
+
+	/** Writes the entries in map order; a null content makes a directory entry, whose name must end in "/". */
+	static void zip(File zip, Map<String, String> entries) throws Exception {
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : names) {
-			z.putNextEntry(new ZipEntry(name));
-			// Names ending in "/" become directory entries with no data; every other entry gets
-			// the three bytes of "jar", enough for isFile checks.
-			if (!name.endsWith("/")) z.write("jar".getBytes());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			z.putNextEntry(new ZipEntry(entry.getKey()));
+			if (entry.getValue() != null) z.write(entry.getValue().getBytes());
 			z.closeEntry();
 		}
 		z.close();
@@ -54,8 +65,14 @@
 	public void installsDatabaseAndScripts() throws Exception {
 		File base = tmp.newFolder("base"), home = tmp.newFolder("home"), etc = tmp.newFolder("etc");
 		new File(base, "hsqldb").mkdirs();
-		zip(new File(base, "hsqldb/hsqldb-2.7.4.zip"), "hsqldb-2.7.4/", "hsqldb-2.7.4/hsqldb/", "hsqldb-2.7.4/hsqldb/lib/",
-				"hsqldb-2.7.4/hsqldb/lib/hsqldb.jar", "hsqldb-2.7.4/hsqldb/data/");
+		// The jar gets contents of its own, so the test can tell it survived the unzip and the move.
+		Map<String, String> archive = new LinkedHashMap<String, String>();
+		archive.put("hsqldb-2.7.4/", null);
+		archive.put("hsqldb-2.7.4/hsqldb/", null);
+		archive.put("hsqldb-2.7.4/hsqldb/lib/", null);
+		archive.put("hsqldb-2.7.4/hsqldb/lib/hsqldb.jar", "hsqldb 2.7.4 jar");
+		archive.put("hsqldb-2.7.4/hsqldb/data/", null);
+		zip(new File(base, "hsqldb/hsqldb-2.7.4.zip"), archive);
 		for (String name : new String[] { "hsqldb/orderlystats.rc", "hsqldb/server.properties",
 				"installer/unix/init.d/orderlystatsse", "installer/unix/logrotate.d/orderlystatsse" })
 			copy(base, name);
@@ -68,6 +85,7 @@
 				"hsqldb-2.7.4.zip", "orderlystatsseAllInOneCore.tar.gz");
 		assertTrue(installer.installDB());
 		assertTrue(new File(home, "hsqldb/lib/hsqldb.jar").isFile());
+		assertEquals("hsqldb 2.7.4 jar", read(new File(home, "hsqldb/lib/hsqldb.jar")));
 		// The versioned top folder of the zip must be gone, so its contents were moved up into
 		// home/hsqldb rather than left nested.
 		assertFalse(new File(home, "hsqldb-2.7.4").exists());
@@ -108,4 +126,24 @@
 		// The tmp root is one level above dest, where "../evil.txt" would have landed.
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	@Test
+	public void unzipsNestedEntriesWithTheirContents() throws Exception {
+		File dest = tmp.newFolder("dest");
+		File zip = tmp.newFile("nested.zip");
+		// Two files with different contents, so an entry written under the wrong name would show.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		entries.put("top/", null);
+		entries.put("top/a.txt", "first");
+		entries.put("top/sub/", null);
+		entries.put("top/sub/b.txt", "second\nline");
+		entries.put("top/empty/", null);
+		zip(zip, entries);
+		// Only unzip runs here, so the three archive names can be null.
+		UnixInstaller installer = new UnixInstaller(tmp.getRoot().getPath(), dest.getPath(), null, null, null);
+		installer.unzip(zip.getPath(), dest.getPath());
+		assertEquals("first", read(new File(dest, "top/a.txt")));
+		assertEquals("second\nline", read(new File(dest, "top/sub/b.txt")));
+		assertTrue(new File(dest, "top/empty").isDirectory());
+	}
 }
